The app can save a pole survey and a user profile, but it cannot discard them, and it cannot tell a real saved value from a placeholder. After a logout the old profile keeps answering every read. A fresh survey also inherits the previous pole's values. Callers need a way to ask whether pole or profile data has been saved, and to wipe it, for example on logout or a new survey.

Today the two getters never fail. `getPoleDetails` builds a new `Pole` and fills every field from the `POLE_DETAILS` preferences, falling back to "0". `getUserDetails` does the same from `_USER_DETAILS`, falling back to "", 0, "8" for the division code and "0" for the range id. Before any save, or once the data is stale, callers get placeholder objects that look like real data. A caller cannot tell "pole type 0 was saved" from "nothing was saved".

Nothing removes the data either. Once `setUserDetails` has run, every later `getUserDetails` returns that user until another login overwrites it. Other screens read `get_UserID`, `get_DivisionCode` and `get_RangeId` straight from it to fill in entry-by and division fields. Leaving the last user's profile in place after a logout is therefore a real gap. Some screens also test whether the profile is null, which it never is. A presence check answers that question properly.

I add a has/clear pair for each preferences file, placed right after the matching getter and written in the file's style. Each method opens the same named file with `MODE_PRIVATE`, and every write still ends in `commit`. For presence I check `!settings.getAll().isEmpty()` rather than `contains` on one key. On Android, `putString` with a null value removes the key, so a pole saved with a null pole type would have no "_PTYPE" key, and a check on that key alone would wrongly report nothing saved. Any stored key counts as a save, because every setter writes several keys at once. For clearing I use `editor.clear()` followed by `commit`. Only the keys the setters write, plus any "UserPassword" left from before a save, ever live in these files, so wiping the whole file loses nothing else. It also removes keys a setter may have dropped, such as "UserPassword".

The existing getters, setters and defaults stay exactly as they are. Every current call compiles and returns what it returns today. The stored key names and file names stay the same, so data already saved on devices still reads back. The update-check deadline is separate and is not touched by either clear.

Two examples. On a fresh install, `getPoleDetails(ctx).getPoleType()` returns "0" and the new presence check returns false. After `setPoleDetails` with a pole whose type is "RCC", the check returns true and the getter returns "RCC". After `clearPoleDetails`, the getter returns "0" again and the check is false. Likewise, after `setUserDetails` for user "U1", `getUserDetails(ctx).get_UserID()` is "U1". After `clearUserDetails` it is "" again, `get_DivisionCode()` falls back to "8" rather than the saved value, and `hasUserDetails` is false. A test should pin down these round trips. It should also check that clearing one file leaves the other and the `_CheckUpdate` deadline alone.

@@ -78,6 +78,22 @@
         return pole;
     }
 
+    public static boolean hasPoleDetails(Context context) {
+        final String PREFS_NAME = "POLE_DETAILS";
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return !settings.getAll().isEmpty();
+    }
+
+    public static void clearPoleDetails(Context context) {
+        final String PREFS_NAME = "POLE_DETAILS";
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static void setUserDetails(Context context, UserInfo _user) {
         final String PREFS_NAME = "_USER_DETAILS";
         SharedPreferences settings = context.getSharedPreferences(
@@ -120,6 +136,22 @@
         return userInfo;
     }
 
+    public static boolean hasUserDetails(Context context) {
+        final String PREFS_NAME = "_USER_DETAILS";
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return !settings.getAll().isEmpty();
+    }
+
+    public static void clearUserDetails(Context context) {
+        final String PREFS_NAME = "_USER_DETAILS";
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     /**
      * Stores a deadline rather than the time passed in: for lastUp = 1,000 ms the saved value is
      * 3,601,000 ms.
